The replayed Scaffold call passes nineteen values that are matched to Scaffold's parameters only by their position. If two values of the same type change places, the code still compiles and the wrong part of the screen gets styled; today only a comment warns about this. The call itself should show which Scaffold parameter each value belongs to, and the order in which the values are written should stop mattering. The comments should describe this accurately, including that the recomposition fields are not passed on. What is laid out must stay the same, and so must the constructor and invoke for callers.

The whole purpose of this class is to hold the arguments of a Scaffold call and hand them back unchanged when invoke runs. At present invoke does that with a purely positional list, from contentWindowInsets down to content. The only link between a field and the parameter that receives it is the line on which the field stands. The list is correct today, so nothing is being laid out wrongly. The weakness is that its correctness cannot be read from the call and is only partly checked by the compiler.

The existing comment describes the problem itself: swapping two fields of the same type still compiles but styles the wrong part. The colours are the clearest case, because drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor and contentColor stand on five consecutive lines. The same risk probably applies to topBar and bottomBar, and to isFloatingActionButtonDocked and drawerGesturesEnabled, since each pair looks like it shares a type. A comment can warn a careful reader, but it does nothing when someone sorts the lines or resolves a merge conflict badly.

Kotlin already has the right tool, which is named arguments. Scaffold is a Kotlin function, so its parameters can be addressed by name, and the fields here already carry those names. Each line then becomes a pair such as backgroundColor = backgroundColor, and the reader can verify it without opening the Scaffold signature. A misspelled parameter name stops the build, which is a much better failure than a screen in the wrong colour.

I considered two other ways. Naming only the five colours would be shorter, but it would leave the slots and flags exposed, and a call that mixes both styles still depends on order for its positional part. Grouping the colours or the drawer settings into small holder types would make swaps harder as well, but it would change the constructor, and other code probably builds this class with the present parameters. Naming all nineteen arguments solves the problem inside invoke and leaves every signature alone.

Take a stored call with drawerBackgroundColor set to Color.Red and backgroundColor set to Color.White. Under the present lines the drawer is red and the screen white, and the named call gives the same result. Now suppose somebody exchanges the lines of those two fields. In the positional list, red lands in the backgroundColor slot and white in the drawerBackgroundColor slot, so the screen turns red without any complaint from the compiler. With names, the exchanged lines still send red to the drawer and white to the screen.

The edge cases stay as they are. A null drawerContent is still handed over as null, because drawerContent = drawerContent adds no check and no fallback. The arguments are plain property reads, so the way they are written has no side effects to reorder. Overload choice also stays safe: contentWindowInsets is still supplied, now by name, so only a Scaffold that has such a parameter can match. The parameter names have to agree with the Material version the project builds against, and compiling the file settles that.

Names do not remove every possible mistake. Someone can still write backgroundColor = drawerBackgroundColor, and that compiles because both are colours. The difference is that the error is then visible on a single line, as two names that do not match. The comment above the call should therefore state this remaining rule and drop the old one about field order, which would be false once the arguments are named.

The other comments need attention for the same reason. The opening comment says that each field goes straight into the call, which is not accurate even now, since changedFlags, changedFlags1 and defaultMask are stored but not forwarded. It should say that only fields with a matching Scaffold parameter are passed, and that they are passed by name. The note beside those three fields should say that invoke leaves them out. The class documentation is the place to advise callers to name the constructor arguments too, because a positional constructor call can swap two colours just as silently before invoke ever runs.

A test should pin down the pairing and not the order. It could build an instance with a different colour for each of the five colour fields and different content for topBar and bottomBar, invoke it in a composition, and check that each value appears in its own part of the layout. A second case with a null drawerContent should confirm that no drawer is shown. Both cases should hold under the positional call as well, which makes them a fair guard for a rewrite that is meant to leave the layout unchanged.

@@ -1,7 +1,7 @@
 /*
  * Replays a stored Material Scaffold call later in a composition. Nothing is laid out until invoke
- * runs in a composable context. Each field goes straight into the call, and a null drawerContent
- * is passed on unchanged.
+ * runs in a composable context. Each field that Scaffold has a parameter for is passed to it by
+ * name, and a null drawerContent is passed on unchanged.
  */
 package app.detection
 
@@ -20,6 +20,9 @@
 
 /**
  * A Scaffold call captured together with all of its arguments.
+ *
+ * The fields up to content have the same names as Scaffold's parameters. Callers should name the
+ * constructor arguments too, because two swapped colours would also compile there.
  */
 class ScaffoldContentLambda(
     val contentWindowInsets: WindowInsets,
@@ -42,40 +45,42 @@
     val contentColor: Color,
     val content: @Composable (PaddingValues) -> Unit,
     // Recomposition flags captured with the call.
+    // Scaffold has no parameters with these names, so invoke leaves them out.
     val changedFlags: Int,
     val changedFlags1: Int,
     val defaultMask: Int,
 ) {
     /**
+     * Calls Scaffold and gives each captured argument to the parameter of the same name.
+     *
      * The three recomposition fields, changedFlags, changedFlags1 and defaultMask, are stored but
      * not forwarded. Changing them has no effect on this call.
      */
     @Composable
     operator fun invoke() {
-        // All arguments are positional, so field order must match Scaffold's parameter order,
-        // starting with contentWindowInsets. Swapping two fields of the same type would still
-        // compile but style the wrong part. For example, drawerBackgroundColor placed where
-        // backgroundColor belongs would colour the screen with the drawer colour.
+        // Every argument is named, so the order of these lines does not matter. The two names on
+        // a line must match: backgroundColor = drawerBackgroundColor would still compile but
+        // colour the screen with the drawer colour.
         Scaffold(
-            contentWindowInsets,
-            modifier,
-            scaffoldState,
-            topBar,
-            bottomBar,
-            snackbarHost,
-            floatingActionButton,
-            floatingActionButtonPosition,
-            isFloatingActionButtonDocked,
-            drawerContent,
-            drawerGesturesEnabled,
-            drawerShape,
-            drawerElevation,
-            drawerBackgroundColor,
-            drawerContentColor,
-            drawerScrimColor,
-            backgroundColor,
-            contentColor,
-            content,
+            contentWindowInsets = contentWindowInsets,
+            modifier = modifier,
+            scaffoldState = scaffoldState,
+            topBar = topBar,
+            bottomBar = bottomBar,
+            snackbarHost = snackbarHost,
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
+            isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+            drawerContent = drawerContent,
+            drawerGesturesEnabled = drawerGesturesEnabled,
+            drawerShape = drawerShape,
+            drawerElevation = drawerElevation,
+            drawerBackgroundColor = drawerBackgroundColor,
+            drawerContentColor = drawerContentColor,
+            drawerScrimColor = drawerScrimColor,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            content = content,
         )
     }
     }
